Attaching a photo to a market-return entry is fragile when something goes wrong. If the camera is cancelled in a way that still returns a result, or a gallery image cannot be decoded, the screen can crash. If writing the JPEG fails partway, the entry can point at an empty or half-written file, or the preview can show a picture that is not the one that will be saved. A failed capture or pick should leave the previously attached photo and its preview exactly as they were, and no broken files should be left behind.

The photo for an entry reaches the Add handler only through the `imagePath` field, which `saveImage` sets as a side effect. Both result callbacks feed a bitmap into `saveImage` and then update `showImageIv`. So what the user sees and what gets stored both depend on how carefully these three pieces handle failure, and right now they do not handle it well.

In `saveImage`, `imagePath` is assigned right after `bitmapImage.compress(...)`, before `flush` and `close`, and the boolean that `compress` returns is ignored. If compression reports failure, the field still moves to the new file, which may be empty. If `flush` or `close` throws, the catch block only logs, but `imagePath` already names a half-written file and that file stays on disk. The current javadoc only promises that a failure *before* the path is set keeps the old value. That is exactly the gap. The stream is also never closed on the error path.

The camera callback checks only `result.getData() != null`. It never looks at the result code, never checks `getExtras()` for null, and never checks the `"data"` bitmap for null. A camera app that returns an empty intent on cancel therefore causes a NullPointerException. So does one that returns no thumbnail, because `saveImage(null)` fails inside `compress` and the catch only handles IOException. The callback also calls `showImageIv.setImageURI(imageUri)` even when the URI is null, which blanks the preview while `imagePath` still names the old photo.

The gallery callback has the same shape. `MediaStore.Images.Media.getBitmap` can return null for a stream it cannot decode, which again ends in an NPE. The callback also shows `result` in the preview without checking whether the copy succeeded, so the preview can show image B while the entry will store image A.

I want `saveImage` to behave like a transaction. I move `mypath` and the stream out of the try block so the catch can reach them. I capture the return value of `compress`, flush and close, and turn a false result into an IOException so that there is a single failure path. Only after the write is complete and the FileProvider URI exists does `imagePath` change. In the catch I close the stream if it is still open and delete the file. The return value then means something the callers can trust: non-null means a complete file exists and `imagePath` points at it. Null means nothing changed.

I considered clearing `imagePath` on failure instead. That would silently drop a photo the user had already attached successfully, so keeping the previous value is better. The javadoc already describes that intent for part of the failure cases. Callers then gate the preview on a non-null URI. The camera callback returns early unless the result code is `RESULT_OK`, the data and its extras are present, and the bitmap is non-null. It sets the preview only when `saveImage` returns a URI. The gallery callback skips a null bitmap and updates the preview only when `saveImage` succeeded. The comment there, which says the returned URI is unused, becomes false and needs to be mended.

Two examples. Suppose photo A is attached and the user then picks a gallery file that does not decode. Today `getBitmap` returns null and `saveImage(null)` throws a NullPointerException that escapes the IOException catch, taking the screen down. Afterwards the null bitmap is skipped, and both `imagePath` and the preview stay on A. Now suppose the camera returns RESULT_CANCELED with an empty intent. Today `getExtras()` is null and `.get("data")` throws. Afterwards the callback returns at once and nothing is touched.

Edge cases: the FileOutputStream constructor can throw before the file exists, in which case `delete` simply returns false. `getUriForFile` can throw IllegalArgumentException if the provider is misconfigured. That is not caught here either way, and now it at least happens before `imagePath` moves. Nothing changes in the stored entry format or in how the Add handler reads `imagePath`. A test should cover a failing or null bitmap and a cancelled camera result. In each case `imagePath` and the preview should stay on the prior photo and no stray `IMG_` file should remain in the Polar folder.

@@ -312,8 +312,9 @@
     /**
      * Writes the bitmap as a full-quality JPEG named IMG_ plus a random 0 to 99 plus a timestamp,
      * inside the app-specific external Pictures/Polar folder. As a side effect it sets imagePath,
-     * which the Add handler stores. It returns a FileProvider content URI, or null after an
-     * IOException; a failure before the path is set leaves imagePath at its previous value.
+     * which the Add handler stores, but only once the file is completely written. It returns a
+     * FileProvider content URI, or null when compressing or writing fails; in that case the
+     * partial file is deleted and imagePath keeps its previous value.
      */
     private Uri saveImage(Bitmap bitmapImage) {
         Random r = new Random();
@@ -321,27 +322,41 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         Uri uri = null;
         File directory = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Polar");
+        File mypath = new File(directory, "IMG_" + number + timeStamp + ".jpg");
+        FileOutputStream fos = null;
 
         try {
 
 
             directory.mkdirs(); // if directory not exists make this
 
-            File mypath = new File(directory, "IMG_" + number + timeStamp + ".jpg");
-            FileOutputStream fos = new FileOutputStream(mypath);
+            fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            imagePath = mypath.getAbsolutePath();
-            Log.d(TAG, "ImagePath: " + imagePath);
+            boolean written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!written) {
+                throw new IOException("Bitmap could not be compressed to " + mypath);
+            }
 
             // The authority, the package name plus ".fileProvider", must match the provider
             // declared for the app.
             uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileProvider", mypath);
+            // imagePath only moves to the new file once it is complete.
+            imagePath = mypath.getAbsolutePath();
+            Log.d(TAG, "ImagePath: " + imagePath);
 
         } catch (IOException e) {
             Log.d(TAG, "saveImage: " + e.getLocalizedMessage());
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Drop the partial file so that it is never attached to an entry.
+            mypath.delete();
         }
 
         return uri;
@@ -351,12 +366,20 @@
         cameraLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // getData() is null when the camera is cancelled, so nothing is saved.
-                    if (result.getData() != null) {
-                        Bitmap bitmap = (Bitmap) result.getData().getExtras().get("data");
-                        Uri imageUri = saveImage(bitmap);
-                        Log.d(TAG, "CameraImageUri: " + imageUri);
-
+                    // Nothing is saved when the camera is cancelled or returns no thumbnail, so
+                    // the previous photo and preview stay as they are.
+                    if (result.getResultCode() != RESULT_OK || result.getData() == null
+                            || result.getData().getExtras() == null) {
+                        return;
+                    }
+                    Bitmap bitmap = (Bitmap) result.getData().getExtras().get("data");
+                    if (bitmap == null) {
+                        return;
+                    }
+                    Uri imageUri = saveImage(bitmap);
+                    Log.d(TAG, "CameraImageUri: " + imageUri);
+
+                    if (imageUri != null) {
                         showImageIv.setImageURI(imageUri);
                     }
                 }
@@ -372,10 +395,12 @@
                         try {
                             // The gallery image is decoded and copied into the app folder so that
                             // imagePath points at an app-owned file; the preview shows the
-                            // original URI, and the returned URI is not used.
+                            // original URI, and only when the copy succeeded, so it always
+                            // matches the photo that will be stored.
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), result);
-                            saveImage(bitmap);
-                            showImageIv.setImageURI(result);
+                            if (bitmap != null && saveImage(bitmap) != null) {
+                                showImageIv.setImageURI(result);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
